On the email registration screen, the format error appears on the very first character typed, and it also appears when the field is cleared. Somebody entering a perfectly good address is told it is wrong until the last few keystrokes.

Please let people finish typing. The error for an invalid address should appear only once typing has paused for a short while or the field has lost focus. An empty field should show no error. A valid address should still clear the error immediately, and valid input should still be logged as it is now.

The validation watcher gives its verdict on every edit. If EmailValidator accepts the text, the watcher calls resetError, logs the input and returns; everything else falls through to showError. There is no third outcome for text that is simply unfinished, and an address being typed is unfinished for nearly all of its life. So the error is on screen from the first character and only goes away near the end, which makes it noise at the one moment the user is doing exactly what was asked.

Take the letters a, b and c typed 200 ms apart, which the validator presumably rejects at each step. Under the present lines showError runs three times, the first time for the single letter a at the moment it lands. If the user then deletes everything, the watcher runs once more with an empty string, which the validator presumably also rejects, so a blank field ends up with a format error beside it. Neither message tells the user anything useful.

What I want is an asymmetric rule. Good news should be immediate: when the address becomes valid, the error clears in the same callback, as it does now. Bad news should wait until there is reason to think the user has stopped, and the two signals I can use for that are a pause in typing and the field losing focus. An empty field is neither good nor bad, so it clears the error and queues nothing.

The simplest alternative is to validate only on focus loss. I don't think that is enough here, because tapping a button in touch mode usually does not take focus away from a text field, and a user who types a bad address and looks up would see no hint at all. A pause timer alone would work, but it would make somebody who has clearly moved on wait for the rest of the delay. Using both costs one small listener and covers each case.

Another option is to stay with the immediate check but skip it below some length or before an at sign appears. That guesses at the shape of an address in a second place beside the validator, and it still flags a half-typed domain. Waiting needs no knowledge of the format, so EmailValidator stays the only judge.

For the timer I need to be able to withdraw a queued task, since each keystroke has to restart the wait. I post on the EditText itself, because View offers postDelayed and removeCallbacks as a pair and both run on the main thread. The ThreadUtils helper is fine for tasks that are fired once and forgotten, but whether it can cancel one would have to be checked, and the platform pair makes that question moot. The Runnable has to live in a field: evaluating a method reference afresh at each call need not give the same object, and removeCallbacks would then find nothing to remove.

I settle on 800 ms for the pause. It is longer than the gap between keystrokes for most people, including on a soft keyboard with symbols on another page, yet short enough that the hint arrives while the user is still looking at the field. It is a judgement and not a measurement, so it belongs in a named constant where it can be tuned.

With the same three letters under the new lines, the first edit queues the error for 800 ms, the second withdraws it and queues it for 1000 ms, and the third moves it to 1200 ms. The error appears once, at 1200 ms, if nothing else happens. If the user leaves the field at 500 ms instead, the queued task is withdrawn and the error appears right then. If the user empties the field at 600 ms, the task is withdrawn, resetError runs and no error ever appears.

The delayed task reads the field again when it fires instead of carrying the text it was queued for. Every edit withdraws the task anyway, so the two should agree, but reading the current text lets the focus path share the same method and means the error always describes what is on screen. That method repeats the empty check, because leaving an untouched field should not produce an error either.

There is one case where I deliberately leave the error alone. If it is already showing and the user edits the text into something still invalid, nothing clears it; the task is queued again and showError is repeated after the pause. Clearing it on each keystroke would make the message flicker while the user corrects a typo. Calling showError again on an error already shown is what the present code does on every invalid edit, so it asks nothing new of InputView, and I don't need a flag to remember whether the error is up.

The focus listener needs some care. A view holds only one OnFocusChangeListener, and InputView probably wants to know about focus for its own styling, so simply setting mine could silently switch that off. I read the existing listener with getOnFocusChangeListener and call it first, then do my own work when focus is gone. If there is none, the null check skips it. The delayed focus request set up just after the watchers only gives the field focus, and gaining focus does nothing in my branch.

A queued task can outlive the screen, for instance when a CloseWebEvent arrives during the pause. I therefore withdraw it in onDestroy, before calling super, because the base class may release the bound views there and the task would then run against a null field. The withdrawal is guarded for the case where the activity is destroyed before its views are bound. This guard matters only because I am introducing the override; otherwise an early close could start to crash.

Logging must not move. trackInput keeps the same page id, the same input type 1 and the same text, and still runs on each edit that leaves the address valid, not after the pause. The next button is not affected either: its comment already says that text failing the validator still enables it, and I keep that, only rewording the part that credits the second watcher with showing the error. The file header and the note on getPageId describe the old arrangement as well, so they need to follow.

A test should drive the main looper's clock. It should pin that an invalid text shows no error just before 800 ms and shows it once that time is reached, that a second edit restarts the wait, and that losing focus shows the error without waiting. It should also check that emptying the field clears a visible error and queues none, that a valid address clears the error and is logged in the same step, that a focus listener installed earlier still receives both changes, and that destroying the screen during the pause leaves nothing to run.

@@ -1,6 +1,8 @@
 /*
  * Registers a user by email: the field is watched twice, once to enable the next button when it is
- * non-empty and once to validate the format, show or clear an inline error and log valid input.
+ * non-empty and once to validate the format and log valid input. A valid or empty field clears the
+ * inline error at once, while the error for an invalid address waits until typing pauses or the
+ * field loses focus.
  * The presenter is created in setupComponent and then wired to the next button in initViews, and
  * it drives the button's progress state through showProgress and dismissProgress. The agreement
  * box is ticked automatically after a short delay when agreement was given earlier or auto-agree
@@ -63,6 +65,18 @@
     UserAgreementView userAgreementView;
 
     /**
+     * How long typing has to pause, in milliseconds, before an address that is still invalid is
+     * marked as an error.
+     */
+    private static final long EMAIL_ERROR_DELAY_MS = 800;
+
+    /**
+     * Shows the format error once typing has paused. It is kept in a field because removeCallbacks
+     * only finds a queued task when it is given the same object again.
+     */
+    private final Runnable emailErrorTask = this::showEmailErrorIfInvalid;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, dropping the screens above
      * it and delivering the intent to it instead of creating a second copy.
      */
@@ -104,7 +118,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Checks only that something is typed: text that fails EmailValidator still enables the
-        // next button, and the second watcher only shows the error beside it.
+        // next button, and the format error shown beside it later does not disable it.
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,19 +126,16 @@
             }
         };
         inputEmail.getEditText().addTextChangedListener(simpleTextWatcher);
-        // Runs on every edit. A valid address clears the error and logs the input under this page
-        // id with input type 1. Anything else falls through to showError.
+        // Runs on every edit, but an invalid address is not marked right away: the user is most
+        // likely still typing it.
         inputEmail.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (EmailValidator.isValid(s.toString())) {
-                    inputEmail.resetError();
-                    LbTrackerManager.trackInput(getPageId(), 1, s.toString());
-                    return;
-                }
-                inputEmail.showError(R.string.account_input_email_error_text);
-            }
-        });
+                onEmailEdited(s.toString());
+            }
+        });
+        // Leaving the field means the address is finished, so the error need not wait any longer.
+        showEmailErrorOnFocusLoss(inputEmail.getEditText());
         // Focus is requested 300 ms later instead of right away.
         requestFocusDelayed(inputEmail.getEditText());
         // The box is ticked 200 ms after setup, and only when auto-agree is set or agreement was
@@ -141,6 +152,19 @@
     }
 
     /**
+     * Withdraws an error that is still waiting for its pause, so that it does not run against a
+     * closed screen. This comes before the super call because the base class may release the views
+     * there, and the field is null if the screen is destroyed before its views are bound.
+     */
+    @Override
+    protected void onDestroy() {
+        if (inputEmail != null) {
+            cancelPendingEmailError();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Delivered on the main thread; any non-null event closes the screen whatever its contents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +184,60 @@
                 editText.requestFocus();
             }
         }, 300);
+    }
+
+    /**
+     * Judges the address after each edit. An empty field clears the error. A valid address clears
+     * it too and logs the input under this page id with input type 1. For anything else the error
+     * is queued, and each further edit starts the wait again. An error that is already showing
+     * stays up meanwhile, so it does not flicker while the user corrects the address.
+     */
+    private void onEmailEdited(String email) {
+        cancelPendingEmailError();
+        if (TextUtils.isEmpty(email)) {
+            inputEmail.resetError();
+            return;
+        }
+        if (EmailValidator.isValid(email)) {
+            inputEmail.resetError();
+            LbTrackerManager.trackInput(getPageId(), 1, email);
+            return;
+        }
+        inputEmail.getEditText().postDelayed(emailErrorTask, EMAIL_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no error is queued.
+     */
+    private void cancelPendingEmailError() {
+        inputEmail.getEditText().removeCallbacks(emailErrorTask);
+    }
+
+    /**
+     * Reads the field when it runs, so the error always matches the text on screen. A field left
+     * empty is not an error.
+     */
+    private void showEmailErrorIfInvalid() {
+        String email = inputEmail.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(email) && !EmailValidator.isValid(email)) {
+            inputEmail.showError(R.string.account_input_email_error_text);
+        }
+    }
+
+    /**
+     * A view holds a single focus listener, so one that is already set is kept and called first.
+     */
+    private void showEmailErrorOnFocusLoss(final EditText editText) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                cancelPendingEmailError();
+                showEmailErrorIfInvalid();
+            }
+        });
     }
 
     /**
@@ -194,7 +272,8 @@
     }
 
     /**
-     * Passed to trackInput in the validation watcher, so logged input is tagged with this value.
+     * Passed to trackInput whenever an edit leaves a valid address, so logged input is tagged with
+     * this value.
      */
     @Override
     public String getPageId() {
